Prevent-complications tiles whose item has no image path still send a network request. Today the adapter always joins the image base address with whatever sits at the path position. A missing path turns into a request ending in "null". An empty path turns into a request for the bare base address. Both requests fail, so the empty-URI placeholder is never used, and a path with stray spaces around it points at the wrong file. Tiles without a usable path should show the placeholder at once, without a request, and padded paths should load the intended image.

Right now getView builds the thumbnail address by plain string concatenation, ApiConfig.preventImageUrl plus item.get(2), and hands the result straight to fragment.imageLoader.displayImage. The comment above it says index 2 is a path relative to the base, and the class header says PreventFragment builds each item as name, description, image path, id. Nothing between reading the item and calling the loader checks whether that path is actually there.

Java's string concatenation never fails, and that is the root of the trouble. If item.get(2) is null, the address becomes the base followed by the literal text "null". If it is an empty string, the address is just the base itself. Either way displayImage gets a non-empty string, so the loader treats it as a real URI and starts a download that cannot produce a thumbnail.

The display options already have showImageForEmptyUri(R.mipmap.loading_image) configured, and the comment there lists empty URI as one of the cases the placeholder covers. That case is unreachable as things stand, because the concatenated address is never empty. The visible picture ends up similar, since the failure drawable is the same resource. But each such tile costs a pointless request every time it is bound, and failed loads are not cached, so the request repeats on every scroll or rebuild.

A second, smaller problem has the same cause. A path with surrounding whitespace, such as " diet.png ", is joined unchanged. The loader probably percent-encodes the spaces, so the request asks for a file name with leading and trailing %20 that the server almost certainly does not have. Trimming the path before joining it belongs to the same job of turning the item's path into a usable address.

The fix is to decide, before the loader is called, whether the item carries a usable path, and to pass null when it does not. Universal Image Loader checks the URI with an emptiness test before doing anything else. For a null or empty URI it cancels any pending task for that view and shows the empty-URI image, so the placeholder the options already declare finally does its job. I put this decision in a small private method, buildImageUrl, next to getView rather than inline. This keeps getView readable and keeps the "what counts as a path" rule in one place. The method returns null when the item has fewer than three entries, when the entry at index 2 is null, or when its trimmed text is empty. Otherwise it returns the base plus the trimmed path. Emptiness is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I considered substituting some fallback file name for missing paths, or skipping displayImage and setting the placeholder drawable on the ImageView by hand. A fallback name would still be a request for something that may not exist. Setting the drawable by hand would bypass the loader, so a pending task from an earlier bind of that ImageView would not be cancelled. Passing null through displayImage reuses the options already configured and lets the loader manage the view's state, so that is the path I take.

I do not try to reshape the join further. I am not adding or removing slashes, and I am not detecting paths that are already absolute. Nothing in this code says what the base looks like or that absolute paths ever occur, and guessing would risk breaking addresses that work today. For every item with a normal, non-blank path, the resulting address is exactly what it is now.

Two examples. An item whose index 2 holds "" currently produces an address equal to ApiConfig.preventImageUrl, and a request goes out for it. Under the new lines buildImageUrl returns null, displayImage shows R.mipmap.loading_image through showImageForEmptyUri, and no request is made. An item whose index 2 holds " diet.png " currently asks for the base plus " diet.png " with its spaces. Under the new lines it asks for the base plus "diet.png". A null entry currently yields the base plus "null" and now yields the placeholder with no request.

Some things stay as they are. The title, typeface choice, click listener and option building are unchanged. The options comment about loading, empty URI and failure becomes accurate rather than aspirational. The comment above the concatenation has to change, because the base is no longer always prepended. The class header gains a sentence saying tiles without a usable path show the placeholder. The comment saying the loader must be configured before displayImage on the next line stays true, because I put my note about null addresses above it rather than between init and displayImage. PreventFragment still constructs the adapter with the same three arguments, and PreventItemClickListener still receives the same item, so callers notice nothing except the missing failed requests.

A test for buildImageUrl should pin down four cases. An item with a normal path gives exactly the base plus that path. A null, empty or whitespace-only entry gives null. An item with fewer than three entries gives null instead of throwing. A padded path gives the base plus the trimmed path. On a device, a tile built from an item with an empty path should show the loading placeholder and produce no network traffic.

@@ -2,7 +2,9 @@
  * Grid adapter for the prevent-complications screen: each tile shows a name and a thumbnail, and a
  * tap on the tile opens its detail page through PreventItemClickListener. Items are string lists
  * built by PreventFragment in the order name, description, image path, id. Thumbnails load through
- * the fragment's image loader with the placeholder, caching and bitmap options set here.
+ * the fragment's image loader with the placeholder, caching and bitmap options set here. A tile
+ * whose item has no usable image path gets no address at all, so the loader shows the empty-URI
+ * placeholder straight away instead of requesting an address that cannot exist.
  */
 package com.synerex;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +71,9 @@
 		// Index 0 is the name in the current language.
 		holder.title.setText((CharSequence) item.get(0));
 		
-	// Index 2 is a path relative to ApiConfig.preventImageUrl, so the base is prepended to it.
-	String imageUrl = ApiConfig.preventImageUrl + item.get(2);
+		// Index 2 is a path relative to ApiConfig.preventImageUrl. The base is prepended only when
+		// there is a non-blank path; otherwise imageUrl stays null.
+		String imageUrl = buildImageUrl(item);
 		
 		ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(fragment.getActivity());
 		// The same options are used for every tile: the loading placeholder for loading, empty URI
@@ -83,6 +87,7 @@
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+		// A null imageUrl makes the loader show the empty-URI placeholder without any request.
 		// The loader must be configured before displayImage is called on the next line.
 		fragment.imageLoader.init(imageLoaderConfiguration);
 		fragment.imageLoader.displayImage(imageUrl, holder.image, fragment.displayOptions);
@@ -94,5 +99,30 @@
 		return view;
 	}
 	
+	/*
+	 * Builds the thumbnail address for one tile from the image path at index 2 of its item.
+	 * Returns null when the item has no path there, or only blank text, so the image loader shows
+	 * its empty-URI placeholder instead of requesting the bare base address or one ending in "null".
+	 * Whitespace around the path is dropped before it is joined to the base.
+	 */
+	private String buildImageUrl(ArrayList item)
+	{
+		if(item.size() <= 2)
+		{
+			return null;
+		}
+		Object path = item.get(2);
+		if(path == null)
+		{
+			return null;
+		}
+		String relative = path.toString().trim();
+		if(TextUtils.isEmpty(relative))
+		{
+			return null;
+		}
+		return ApiConfig.preventImageUrl + relative;
+	}
+	
 	
 }
